The order retain-pay dialog should behave as one window per showing, however often Android rebuilds it and however fast the buttons are tapped. Today, showing it pads the highlighted part of the reason with spaces inside the response itself, so a rebuild can widen the gaps, and the padded text can travel back with the result. A rebuild also reports the window as shown again, and two quick taps report two choices. We want the text identical after every rebuild, the response left untouched, one shown event, and only the first tap counted, so the retention figures can be trusted.

The dialog has three small faults with one root: it assumes that onCreate runs once and that a button is tapped once. Neither is guaranteed on Android. An activity can be destroyed and built again while the user is still looking at what is, to them, the same window, and two taps can be queued before the first one has closed it.

The first fault is in how the reason line is put together. bindRetainInfo wants a space on each side of the middle part when a neighbour exists, and it gets there by assigning the padded string back to resp.middleText. Binding is therefore not repeatable: each pass over the same object pads whatever the previous pass left behind.

Take left "Only", middle "2" and right "left". The present lines turn middleText into " 2 ", the text reads "Only 2 left", and the two spans run from 4 to 7. If the same object is bound a second time, middleText becomes two spaces, the digit and two more spaces, and the spans run from 4 to 9. Each further pass adds another pair of spaces.

Whether a second pass really meets the same object depends on how the activity is rebuilt. The response probably comes from the launching intent's extras, and a rebuild inside the same process normally keeps that intent and the objects already read from it. If the process has died, a fresh copy is read and the padding starts clean. So the fault shows up on some rebuilds and not on others, which makes it easy to miss. How the manifest declares configuration handling for this activity still has to be checked, since it decides how often the first case occurs.

There is a second consequence that needs no rebuild. finishWithResult takes getIntent(), adds TO_ORDER and hands that same intent back as the result. If the response is held in its extras, whoever opened the dialog gets back a middleText with spaces that the server never sent. Once the response is only read, the result carries it as it arrived. That is a visible difference for any caller that reads it back, and it is the intended one.

The smallest repair would be a local variable for the padded string. It would work, but the method would still work out the left length four times and the middle length twice just to place two spans. I prefer to give the line its own small nested type, ReasonLine, that takes the three parts, keeps them in final fields and produces styled text on request. The highlight bounds then fall out of the text length before and after the middle is appended, so they cannot drift from what was actually written.

I keep the visible output as it is. The gaps stay inside the highlighted range, so the example still gives "Only 2 left" with colour and bold from 4 to 7, now on every pass. Trimming the spaces out of the span would be tidier, but a bold space can be a different width from a regular one, and nobody asks for the line to shift.

The edges follow the same rules as before. With no left part, the middle gets no leading space and the highlight starts at 0. With no right part, there is no trailing space. With no middle at all, left and right are joined directly, with no gap, because the space belongs to the middle. The one internal difference is that an empty range is no longer passed to setSpan. Such a range styles nothing anyway, so skipping it changes nothing on screen.

The second fault is the shown event. trackWindowShown only checks that retainInfo exists, so every run of onCreate with a response sends another "detainWindow" event. For one showing with one rebuild, that makes two events against at most one meaningful choice, and any rate computed from them comes out too low. The cure is to remember that the event has gone out and carry that memory across the rebuild.

The instance state is the right place for that flag. A plain field dies with the activity, and a static one would outlive this showing and silence the next dialog in the same process. An extra on the intent is tempting, but the intent goes back as the result, so private bookkeeping would leak to the caller. With saved state, a first launch has no bundle, the flag is false and the event goes out; a rebuild restores true and stays silent. A new dialog for another order starts with no bundle and is counted again. The flag is set only after the check for missing retain info, so a window that never had content is never marked as shown.

The third fault is in the listeners. Each one tracks its click and finishes, with nothing to stop a second tap that is already on its way. Close followed quickly by pay reports click type 0 and then click type 1, and also overwrites TO_ORDER in the intent. The system probably keeps the result of the first finish, so the statistics can claim a payment choice that the caller never acts on. Two taps on pay simply count twice.

I route both buttons through one method, choose, which ignores everything after the first call. For close then pay, only type 0 is reported and TO_ORDER stays false. Disabling the views after a tap would be an alternative, but it may change how they look while the window closes, and it spreads the rule over two widgets. Checking isFinishing() would also do, though a field of our own says directly what is meant. That field needs no saving, because once a choice is made the activity is finishing and is not built again for the same showing.

The reported numbers must not change meaning, since the statistics side depends on them. I name them CLICK_CLOSE and CLICK_PAY and keep 0 and 1, and TO_ORDER is derived from whether the type is the pay one. The event name and the windowType and shopId arguments are left as they are. A click made by code on the close button goes through the same listener, so it still reports type 0 and finishes with false as the first and only choice.

A test should pin down the repeatable part first: bind one response twice and expect "Only 2 left" both times, spans from 4 to 7, and middleText still "2". Variants without left, without right and without middle cover the gaps. Then recreate the activity and expect a single shown event, while a fresh launch sends its own. Finally, click close and then pay without letting the activity go, and expect one click event of type 0 and a result whose TO_ORDER is false; the reverse order should give type 1 and true.

@@ -4,6 +4,10 @@
  * dialog with RESULT_OK and a boolean TO_ORDER extra, false for close and true for pay. The back
  * key is ignored, so one of the buttons must be tapped. onCreate binds views and listeners before
  * reading the intent, because a missing RetainInfoResp is handled by clicking the close button.
+ *
+ * One showing of the dialog counts once, even if the system re-creates the activity: the shown
+ * event is sent a single time, only the first tap on a button is taken, and the RetainInfoResp is
+ * read but never changed, so binding it again gives the same text.
  */
 package com.jalnelix.transaction.order.dialog;
 
@@ -45,6 +49,18 @@
     public static final String TO_ORDER = "to_order";
 
     /**
+     * Instance state key for {@link #windowShownTracked}. It is kept out of the intent, because the
+     * intent is handed back to the caller as the result.
+     */
+    private static final String STATE_WINDOW_SHOWN_TRACKED = "state_window_shown_tracked";
+
+    /**
+     * 点击类型：关闭、继续付款。The values are reported as clickType, so they must stay as they are.
+     */
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_PAY = 1;
+
+    /**
      * 标题文案
      */
     private TextView titleText;
@@ -86,6 +102,17 @@
      * parseIntentData returns before building it.
      */
     private String shopIdsKey;
+
+    /**
+     * 窗口曝光是否已上报. Saved with the instance state, so that a re-created dialog does not report
+     * the same showing again.
+     */
+    private boolean windowShownTracked;
+
+    /**
+     * 用户是否已做出选择. Not saved, because the activity is already finishing once it is true.
+     */
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +121,31 @@
         initViews();
         bindClickListeners();
         parseIntentData();
+        if (savedInstanceState != null) {
+            windowShownTracked = savedInstanceState.getBoolean(STATE_WINDOW_SHOWN_TRACKED);
+        }
         trackWindowShown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_SHOWN_TRACKED, windowShownTracked);
+    }
+
+    /**
+     * Reports the window once per showing; a re-created activity finds the flag already set.
+     */
     private void trackWindowShown() {
         // Skips tracking when no retain info arrived, since the dialog is already closing by then.
         if (retainInfo == null) {
             return;
         }
+        if (windowShownTracked) {
+            return;
+        }
+        windowShownTracked = true;
+
         TraceInfo.TraceBuilder traceInfo = new TraceInfo.TraceBuilder();
         traceInfo.setEventId(2201);
         traceInfo.setArg1("detainWindow");
@@ -113,7 +157,8 @@
     }
 
     /**
-     * type is 0 for close and 1 for pay; windowType is added only when retainInfo exists.
+     * type is {@link #CLICK_CLOSE} or {@link #CLICK_PAY}; windowType is added only when retainInfo
+     * exists.
      */
     private void trackClick(int type) {
         HashMap<String, String> args = new HashMap<>();
@@ -144,42 +189,10 @@
             commodityInfoLayout.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder reasonTextBuilder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(resp.leftText)) {
-            reasonTextBuilder.append(resp.leftText);
-        }
-
-        // middleText gets a leading space when leftText exists and a trailing space when rightText
-        // exists, and it is stored back into resp, so the span lengths below include the spaces.
-        // For left "Only", middle "2" and right "left", the text is "Only 2 left" and the span
-        // runs from 4 to 7, covering " 2 ".
-        if (!TextUtils.isEmpty(resp.middleText)) {
-            if (!TextUtils.isEmpty(resp.leftText)) {
-                resp.middleText = " " + resp.middleText;
-            }
-            if (!TextUtils.isEmpty(resp.rightText)) {
-                resp.middleText += " ";
-            }
-            reasonTextBuilder.append(resp.middleText);
-        }
-
-        if (!TextUtils.isEmpty(resp.rightText)) {
-            reasonTextBuilder.append(resp.rightText);
-        }
-
-        // Color and bold cover only the middle part; with an empty middleText, start equals end
-        // and nothing is styled.
-        reasonTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1F50")),
-                TextUtils.isEmpty(resp.leftText) ? 0 : resp.leftText.length(),
-                (TextUtils.isEmpty(resp.leftText) ? 0 : resp.leftText.length()) + (TextUtils.isEmpty(resp.middleText) ? 0 : resp.middleText.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        reasonTextBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                TextUtils.isEmpty(resp.leftText) ? 0 : resp.leftText.length(),
-                (TextUtils.isEmpty(resp.leftText) ? 0 : resp.leftText.length()) + (TextUtils.isEmpty(resp.middleText) ? 0 : resp.middleText.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        recommendReasonText.setText(reasonTextBuilder);
+        // The parts are only read here: resp may be bound again after a re-creation, and it may
+        // travel back to the caller inside the result intent.
+        ReasonLine reasonLine = new ReasonLine(resp.leftText, resp.middleText, resp.rightText);
+        recommendReasonText.setText(reasonLine.toStyledText());
 
     }
 
@@ -191,18 +204,31 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick(0);
-                finishWithResult(false);
+                choose(CLICK_CLOSE);
             }
         });
 
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick(1);
-                finishWithResult(true);
+                choose(CLICK_PAY);
             }
         });
+    }
+
+    /**
+     * Takes the first choice only. A second tap can still arrive while the activity is finishing,
+     * and it must neither be reported nor change TO_ORDER.
+     *
+     * @param type {@link #CLICK_CLOSE} or {@link #CLICK_PAY}
+     */
+    private void choose(int type) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        trackClick(type);
+        finishWithResult(type == CLICK_PAY);
     }
 
     private void finishWithResult(boolean toShopCart) {
@@ -288,4 +314,78 @@
         ActivityStore.recordStartNext(this);
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
+
+    /**
+     * 推荐文案，由左、中、右三段拼接而成，中间一段高亮
+     * <p>
+     * Each part may be null or empty. The parts are never modified, so the same input always gives
+     * the same text. For left "Only", middle "2" and right "left", the text is "Only 2 left" and
+     * the highlight runs from 4 to 7, covering " 2 ".
+     */
+    private static final class ReasonLine {
+
+        /**
+         * Stands between the middle part and each neighbour that exists.
+         */
+        private static final String GAP = " ";
+
+        private static final String HIGHLIGHT_COLOR = "#FF1F50";
+
+        private final CharSequence left;
+        private final CharSequence middle;
+        private final CharSequence right;
+
+        ReasonLine(CharSequence left, CharSequence middle, CharSequence right) {
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+        }
+
+        /**
+         * 拼接三段文案，并高亮中间一段
+         */
+        CharSequence toStyledText() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(left)) {
+                text.append(left);
+            }
+
+            int highlightStart = text.length();
+            appendMiddle(text);
+            int highlightEnd = text.length();
+
+            if (!TextUtils.isEmpty(right)) {
+                text.append(right);
+            }
+
+            // Without a middle part there is nothing to highlight.
+            if (highlightEnd > highlightStart) {
+                highlight(text, highlightStart, highlightEnd);
+            }
+            return text;
+        }
+
+        /**
+         * The gaps belong to the middle part: without it, left and right are joined directly.
+         */
+        private void appendMiddle(SpannableStringBuilder text) {
+            if (TextUtils.isEmpty(middle)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(left)) {
+                text.append(GAP);
+            }
+            text.append(middle);
+            if (!TextUtils.isEmpty(right)) {
+                text.append(GAP);
+            }
+        }
+
+        private void highlight(SpannableStringBuilder text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
